The image viewer lets the picture be dragged anywhere, including completely off screen, and never pulls it back. At the fitted size a one-finger drag still moves the whole image away from the centre, and zooming back out to the fitted size leaves it wherever the pinch and earlier drags put it, often with a gap along one side. The viewer should keep the picture in view. Where the picture is smaller than the view along a direction it stays centred. Where it is larger, its edges cannot be dragged inside the view. This should hold after every pinch and drag.

Today every gesture writes straight into the one `matrix` and nothing ever checks where the bitmap ends up. In `onScale` the clamped factor is applied with `postScale` around the gesture focus, and in the `ACTION_MOVE` branch a one-finger move is applied with `postTranslate` by the raw finger delta. Neither step looks at the bitmap's on-screen rectangle. The `zoom` clamp stops the image shrinking below the fitted size, but the translation part of the matrix is unbounded in every direction.

That produces two visible faults. The first is at the fitted size. `fitToView` centres the image, yet a drag at zoom 1 still moves it. Take the documented case of a 1080x1920 view and a 2000x1000 bitmap. The fitted image spans 0 to 1080 horizontally and 690 to 1230 vertically. Dragging 500 pixels to the right puts it at 500 to 1580, so nearly half the picture is off screen and the left half of the view is empty. Nothing in the present code ever brings it back short of a new bitmap or a size change.

The second fault is zooming out. Say the image is at zoom 2 and has been panned so its left edge sits at 0 and its right edge at 2160. A pinch with factor 0.5 focused at x = 1000 maps the left edge to 1000 + (0 − 1000) × 0.5 = 500 and the right edge to 1000 + (2160 − 1000) × 0.5 = 1580. `zoom` is back at 1, which the class comment calls the fitted state, but the picture sits 500 pixels to the right instead of at 0 to 1080. The `zoom` bookkeeping and what is actually on screen disagree.

What I want is a single correction step that runs after every matrix change caused by a gesture. It should map the bitmap's bounds through the matrix, look at each axis on its own, and post a translation that fixes that axis. An axis where the image is no larger than the view gets centred, the same rule `fitToView` uses. An axis where the image is larger gets shifted only if one of its edges has moved inside the view, and then exactly far enough to put that edge back on the view's edge.

I prefer correcting after the fact to limiting the drag delta beforehand. The drag branch could clamp `event.getX() - lastX` against the current bounds. But scaling also moves the image, because `postScale` around an off-centre focus shifts it, and the zoom-out case above involves no drag at all. A pre-clamp on the translation would only cover half the problem. Computing the focus point so the scale never uncovers an edge would also be fiddly and would fight the focus-preserving behaviour the `onScale` comment describes. One post-correction handles both gestures with the same code and keeps the pinch focused wherever that is possible.

Mapping the bounds is straightforward with what `android.graphics` already offers. `Matrix.mapRect` transforms a `RectF` in place, so I set a rectangle to 0, 0, bitmap width, bitmap height and map it. That gives left, top, right and bottom in view coordinates even with any mix of scales and translations posted. It needs a new import of `RectF`. I keep one rectangle as a final field and reuse it, because this runs on every move event and allocating per event in a touch handler is wasteful. I do not read matrix values directly, since that would duplicate what `mapRect` already does.

The per-axis rule goes in a small static helper that takes start, end and the view length and returns the shift. If the span is no more than the view length, the shift is (viewSize − size) / 2 − start, which centres it. Otherwise, if start is greater than 0 the shift is −start, and if end is less than the view length the shift is viewSize − end. Otherwise the shift is 0. Both edges can never be inside at once when the image is larger than the view, so checking the start first is safe. The caller posts one combined translation, and only when something is non-zero.

Applied to the examples, the drag at zoom 1 gives a span of 500 to 1580. Its size of 1080 is not more than 1080, so the shift is (1080 − 1080) / 2 − 500 = −500 and the image returns to 0 to 1080. A drag at the fitted size effectively does nothing, which is what a fitted image should do. Vertically the span 690 to 1230 gives (1920 − 540) / 2 − 690 = 0, so it stays. In the zoom-out example, the 500 to 1580 span likewise gets −500, so zoom 1 really looks like the fitted state again.

For a zoomed image the edges rule takes over. From the fitted state, a pinch to zoom 2 focused at the view centre (540, 960) gives a horizontal span of −540 to 1620. Its vertical span becomes 960 + (690 − 960) × 2 = 420 to 960 + (1230 − 960) × 2 = 1500, which is 1080 tall in a 1920 view, so the shift is 420 − 420 = 0 and it stays centred. A drag of 800 to the right then moves the horizontal span to 260 to 2420. Because 260 is inside the view, the correction is −260 and the span ends at 0 to 2160. The user can pan right up to the image's edge and no further.

There are edge cases to cover. The helper must do nothing without a bitmap or before layout, when `getWidth()` or `getHeight()` is 0. I also guard against a recycled bitmap, matching the `isRecycled` check in `onDraw`, so I never query a recycled bitmap's size. Floating-point rounding at the fitted axis may make the span a hair larger than the view. Then the edges branch runs instead of centring, but it still moves a displaced image back to within a fraction of a pixel, so the result is the same for practical purposes. When `onScale` has clamped the factor to 1 at a limit, the correction still runs and is simply a no-op if nothing is out of place.

`fitToView` needs no change. It already produces a centred fitted image, which the correction would leave alone. `onSizeChanged` and `setBitmap` go through it, so those paths keep resetting as before. The `ACTION_POINTER_UP` anchoring and the `lastX`/`lastY` bookkeeping also stay as they are. Even when a drag is partly undone by the correction, the anchor still follows the finger, so further movement in the opposite direction responds immediately without a dead zone.

Several comments become inaccurate and need mending. The header comment describes drags as simply posting translations; it should say that the translation is corrected after each scale or drag. The class javadoc should say that drags stay within the view. The `onScale` comment claims the spot between the fingers always stays in place. That is no longer true when the correction shifts the image, so it should mention the exception. I also add a short comment in the drag branch and an example in the new method, in the same worked-number style the file already uses.

Nothing public changes. `setBitmap` and `releaseBitmap` keep their signatures and behaviour, so the activity that sets and releases the bitmap, and the test that looks the view up by id, compile and behave as before. The only difference a caller or user notices is on screen. The picture can no longer be dragged away at the fitted size, cannot be panned past its edges when zoomed, and recentres when zoomed back out.

A test should pin down the three behaviours with the numbers above. A drag at zoom 1 leaves the image where `fitToView` put it. A drag past an edge at zoom 2 stops with that edge on the view's edge. A pinch back to zoom 1 after panning leaves the image centred. Since the matrix is private, such a test probably has to observe the drawn bounds through the canvas passed to `onDraw` or through the test framework's shadows. Those tests should use a non-square bitmap so that each axis gets exercised by a different branch.

@@ -1,10 +1,12 @@
 /*
  * Draws a single bitmap through one Matrix. fitToView scales the bitmap to fit the view and
  * centres it; pinch gestures then post scales around the fingers, and one-finger drags post
- * translations onto the same matrix. zoom tracks the scale relative to the fitted size and is
- * clamped between 1 and MAX_ZOOM. A new bitmap or a size change resets the view to the fitted
- * state. Bitmaps passed to setBitmap are recycled when they are replaced or released, so callers
- * must not reuse them.
+ * translations onto the same matrix. After every scale or drag the translation is corrected so
+ * the image cannot be pushed off screen: along an axis where it is no larger than the view it is
+ * centred, and along an axis where it is larger its edges may not move inside the view. zoom
+ * tracks the scale relative to the fitted size and is clamped between 1 and MAX_ZOOM. A new
+ * bitmap or a size change resets the view to the fitted state. Bitmaps passed to setBitmap are
+ * recycled when they are replaced or released, so callers must not reuse them.
  */
 package com.mileno.B2BLib.ebook0027.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,7 +23,9 @@
 
 /**
  * Shows one bitmap fitted to the view; pinch zooms it (up to four times the fitted size) and a
- * finger drags it. The view owns the bitmap: releaseBitmap recycles it.
+ * finger drags it. The picture stays in view: it is centred along a side where it is no larger
+ * than the view, and cannot be dragged past its edges where it is larger. The view owns the
+ * bitmap: releaseBitmap recycles it.
  */
 public class ZoomableImageView extends View {
 
@@ -28,6 +33,8 @@
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    // Scratch rectangle for the bitmap's on-screen bounds, reused so touch events do not allocate.
+    private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
@@ -56,8 +63,11 @@
                                 Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                         zoom *= factor;
                         // Posting the scale around the focus point keeps the spot between the
-                        // fingers in place on screen.
+                        // fingers in place on screen, unless that would uncover an edge of the
+                        // view or leave a smaller image off centre; keepImageInView then shifts
+                        // the image back.
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        keepImageInView();
                         invalidate();
                         return true;
                     }
@@ -105,6 +115,47 @@
         fitToView();
     }
 
+    /**
+     * Shifts the matrix so the drawn bitmap stays in view. Along each axis an image no larger than
+     * the view is centred, and a larger one is moved back until neither edge lies inside the view.
+     * Does nothing without a usable bitmap or before layout.
+     */
+    private void keepImageInView() {
+        if (bitmap == null || bitmap.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Example: in a 1080-wide view, an image drawn from 260 to 2420 is wider than the view
+        // and its left edge is inside, so it moves left by 260 to span 0 to 2160. An image drawn
+        // from 500 to 1580 is exactly as wide as the view and is moved back to 0 to 1080.
+        bounds.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move an image spanning start to end along one axis of length viewSize.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // No larger than the view: centre it, as fitToView does.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            // Gap before the image: slide it back so its start meets the view's start.
+            return -start;
+        }
+        if (end < viewSize) {
+            // Gap after the image: slide it forward so its end meets the view's end.
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,6 +177,9 @@
                 // point is still updated, so the next one-finger move does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge stops at that edge, and at the fitted size the image
+                    // stays centred.
+                    keepImageInView();
                     invalidate();
                 }
                 lastX = event.getX();
